Like animations on the material feed card misbehave once cards are recycled or liked repeatedly. Every tap on the like button registers another completion listener on the same animation view, so the card resets its like state more and more times per tap, and the first tap can leave the static button showing over the animation. When a card is rebound to another material or leaves the window, a pending single tap can still fire, now against the new material, and double-tap hearts can stay behind. A card's like and tap behaviour should depend only on what it currently shows.

The card has two animation paths. The like button runs `setLiked(!material.isLiked(), true)`, which loads a Lottie resource into the shared `likeAnimView`, cancels it if it is still running, plays it, and only then calls `addAnimatorListener` with a fresh anonymous `AnimatorListenerAdapter`. That listener is never removed. A double tap on the banner runs `playDoubleLikeAnimation`, which builds a new `LottieAnimationView`, adds it to `bannerContainer`, and removes it from its parent in `onAnimationEnd`. Single taps are delayed: `bannerClickPending` is set and `delayedBannerClick` is posted with a 250 ms delay, and the runnable reads whatever `material` and `position` hold when it runs.

The first problem is that listeners pile up. After three taps on the like button, `likeAnimView` carries three listeners. The third animation's end then runs three `onAnimationEnd` bodies, each setting visibilities and calling `updateLikeState(material)`. The result looks the same, but the work grows with every tap for as long as the card lives, and because of recycling that can be a long time. A later tap also runs `cancelAnimation()` on a view that holds every listener ever registered.

The second problem is ordering. `playAnimation()` comes before `addAnimatorListener`, and Lottie probably reports the start at once when the composition is already loaded. So the listener from the first tap probably misses `onAnimationStart`, and `likeButton` stays visible while the animation plays over it. Later taps hide the button only because of listeners left from earlier taps. That a later tap looks right depends on the very leak I want to remove.

The third problem is recycling. `bindMaterial` just replaces `this.material`. If the user single-taps the banner of a card showing material A and the list rebinds that card to material B within 250 ms, `delayedBannerClick` still runs. It calls `onMaterialUse()` and `presenter.downloadMaterial` with B, and reports B's id and the new position. A double-tap heart that is still playing when the card is rebound stays over B's banner until it ends. If the card has left the window, nothing cancels it, because `onDetachedFromWindow` only calls super. A callback posted while the view was attached probably still reaches the handler after detach, so the pending click can also fire for a card that is off screen.

My fix has four parts. First, `likeAnimView` gets exactly one listener, a field `likeAnimListener`, registered once in `initViews`. Its start callback hides the button and shows the animation. Its cancel and end callbacks both call a new `finishLikeAnimation()`, which keeps the existing check for a finishing or destroyed activity and then does what the two copied bodies did before. `setLiked` now only picks the resource, cancels any running animation and plays. Since the listener is already in place before `playAnimation()`, the first tap gets its start callback too. I also move the cancel in front of `setAnimation`, so the old run is stopped before the new resource replaces its composition and not after.

I considered keeping a per-call listener and removing it in its own end callback. That still registers after `playAnimation()`, so the missed start remains. It also needs `removeAnimatorListener` calls inside the listener's own callbacks, one more thing to keep right on both the cancel and the end path. One long-lived listener reads the current `material` field anyway, so nothing from the old closure is lost.

Second, the double-tap overlays are tracked in `doubleLikeAnimViews`. `playDoubleLikeAnimation` adds each new view to this list as it goes into `bannerContainer`, and the existing `onAnimationEnd` takes it out of the list when it removes the view from its parent. I keep the early return for a finishing activity as it is, so in that case the view stays in the list until the next cleanup.

Third, a new `resetTransientState()` does the cleanup. If a single tap is pending it removes `delayedBannerClick` and clears `bannerClickPending`. It cancels each tracked overlay and detaches it from its parent, then clears the list. It cancels `likeAnimView` if it is animating. The overlay loop runs over a copy, because cancelling an overlay can reach its own `onAnimationEnd`, which now removes the view from the list. Iterating the list directly could then throw a `ConcurrentModificationException`. For the shared like view I do not set visibilities directly. Cancelling it goes through `likeAnimListener`, which already restores `likeButton` and hides `likeAnimView`, and this avoids guessing the layout's resting state for a card that never animated.

Fourth, the cleanup runs in two places. One is `onDetachedFromWindow`. The other is `bindMaterial`, but only when the incoming bean is a different object from `this.material`. The item holder calls `bindMaterial` on every bind. Liking a material probably leads the adapter to refresh the same item with the same bean. If I reset on every bind, that refresh would cut off the heart or like animation the user just started. Comparing by reference keeps a refresh of the same item untouched and still clears everything when the holder gets new content.

Order inside `bindMaterial` matters a little. The reset runs before `this.material` is replaced, so cancelling `likeAnimView` calls `updateLikeState` with the old material for a moment. A few lines later `updateLikeState(this.material)` runs for the new one, so the final state is correct. The null check at the top of `bindMaterial` still returns first, so a null bean changes nothing, the same as today.

Cancelling on detach has one effect worth noting. A tap followed by scrolling the card off screen within 250 ms no longer opens the material. I think that is right, since the user no longer sees the card that was tapped. The like state itself is not affected: `setLiked` has already updated the bean and called `presenter.likeMaterial` before any animation is cancelled, so only the visuals are cut short.

Nothing the item holder calls changes shape. `setPresent`, `bindMaterial`, `setPosition`, `setFromSource` and `setContainer` keep their signatures. The stats reports keep their arguments and their order. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are the two examples under the new code. Three like taps on one card leave exactly one listener on `likeAnimView`, so each animation end runs `finishLikeAnimation` once and `updateLikeState` once. Before, the third end ran it three times. Then a single tap on material A followed by a rebind to material B 100 ms later: the rebind sees a different bean, removes `delayedBannerClick` and clears `bannerClickPending`. Nothing reaches `downloadMaterial`. Before, B was downloaded at the 250 ms mark.

A test should pin down several things. Repeated like taps keep the listener count on `likeAnimView` at one. The first like tap hides `likeButton`. Rebinding to a new bean inside the 250 ms window never calls `presenter.downloadMaterial`. Rebinding to the same bean leaves a running heart overlay in place. Detaching the card empties `bannerContainer` of overlays and leaves `bannerClickPending` false. A double tap still calls `setLiked(true, false)` and shows the overlay as it does today.

@@ -29,6 +29,9 @@
 import com.belsaren.quanodor.materialugc.bean.MaterialBean;
 import com.belsaren.quanodor.ugc.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialFeedCardView extends ConstraintLayout implements View.OnClickListener, ItemEventListener {
 
     private static final String logTag = StringDecryptor.decrypt("");
@@ -60,6 +63,31 @@
 
     private View needBuyTipView;
 
+    // Double-tap hearts currently placed over the banner; cleared on rebind or detach.
+    private final List<LottieAnimationView> doubleLikeAnimViews = new ArrayList<>();
+
+    // The only listener on likeAnimView, registered once so repeated likes do not stack listeners.
+    private final AnimatorListenerAdapter likeAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            likeButton.setVisibility(View.INVISIBLE);
+            likeAnimView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            finishLikeAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            finishLikeAnimation();
+        }
+    };
+
     public MaterialFeedCardView(Context context) {
         this(context, null);
     }
@@ -94,6 +122,7 @@
         findViewById(R.id.author_container).setOnClickListener(this);
         findViewById(R.id.material_banner_container_view).setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        likeAnimView.addAnimatorListener(likeAnimListener);
 
         lottieSize = DensityUtils.dpToPx(context, 100.0F);
         defaultPaddingBottom = DensityUtils.dpToPx(context, 12.0F);
@@ -106,6 +135,10 @@
     public void bindMaterial(MaterialBean material) {
         if (material == null) {
             return;
+        }
+        if (this.material != material) {
+            // Recycled for other content: drop pending taps and running animations of the old material.
+            resetTransientState();
         }
         this.material = material;
         User userInfo = material.getUser();
@@ -286,6 +319,7 @@
         // 创建双击喜欢的效果动画
         LottieAnimationView animView = createLikeAnimation();
         bannerContainer.addView(animView);
+        doubleLikeAnimViews.add(animView);
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -312,6 +346,7 @@
                 if (animView.getParent() != null) {
                     ((ViewGroup) animView.getParent()).removeView(animView);
                 }
+                doubleLikeAnimViews.remove(animView);
             }
         });
         animView.playAnimation();
@@ -338,49 +373,16 @@
 
 
         if (shouldAnimation) {
+            if (likeAnimView.isAnimating()) {
+                likeAnimView.cancelAnimation();
+            }
             if (isLiked) {
                 likeAnimView.setAnimation(R.raw.square_lottie_anim_like_it);
             } else {
                 likeAnimView.setAnimation(R.raw.square_lottie_anim_dislike_it);
             }
-            if (likeAnimView.isAnimating()) {
-                likeAnimView.cancelAnimation();
-            }
+            // likeAnimListener is already registered, so the start callback is never missed.
             likeAnimView.playAnimation();
-            likeAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    likeButton.setVisibility(View.INVISIBLE);
-                    likeAnimView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                    }
-                    likeAnimView.setVisibility(View.GONE);
-                    likeButton.setVisibility(View.VISIBLE);
-                    updateLikeState(material);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                    }
-                    likeAnimView.setVisibility(View.GONE);
-                    likeButton.setVisibility(View.VISIBLE);
-                    updateLikeState(material);
-                }
-            });
 
             StatsReporter.reportNineFields(StringDecryptor.decrypt(""), String.valueOf(material.getId()), String.valueOf(material.getCategoryId()),
                     StringDecryptor.decrypt(""), MaterialHelper.INSTANCE.getMaterialLabel(material),
@@ -393,6 +395,39 @@
             presenter.likeMaterial(material, isLiked);
         }
 
+    }
+
+    private void finishLikeAnimation() {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+        likeAnimView.setVisibility(View.GONE);
+        likeButton.setVisibility(View.VISIBLE);
+        updateLikeState(material);
+    }
+
+    /**
+     * 取消待处理的单击和正在播放的点赞动画，卡片复用或脱离窗口时调用。
+     */
+    private void resetTransientState() {
+        if (bannerClickPending) {
+            removeCallbacks(delayedBannerClick);
+            bannerClickPending = false;
+        }
+        // Iterate a copy: cancelling may end the animation, whose listener removes it from the list.
+        for (LottieAnimationView animView : new ArrayList<>(doubleLikeAnimViews)) {
+            animView.cancelAnimation();
+            if (animView.getParent() != null) {
+                ((ViewGroup) animView.getParent()).removeView(animView);
+            }
+        }
+        doubleLikeAnimViews.clear();
+        if (likeAnimView.isAnimating()) {
+            // likeAnimListener restores likeButton and hides likeAnimView.
+            likeAnimView.cancelAnimation();
+        }
     }
 
     private LottieAnimationView createLikeAnimation() {
@@ -437,6 +472,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        resetTransientState();
     }
 }
